The button bar on the node detail screen can disagree with the tags last given to setButtonTags. Passing null or an empty list empties btnItems, but buttons from an earlier call stay on screen and still report their tags. Passing tags before the view binding exists throws, and a view that is set up again gets no buttons until someone passes the tags once more. The bar should always show exactly the buttons for the latest tags, including none, and tags given early should appear once the view is ready. The existing methods should keep their signatures.

createButtons does two jobs in one pass. It replaces btnItems with a fresh list, and then, only if btnTags has at least one element, it fills that list and hands it to BtnLayoutHelper.addButtonsToLayout together with mBinding!!.btnLayout. The data and the view are therefore updated under different conditions, and that is the root of the problem. The list changes on every call, while the layout is touched only on a non-empty one.

The clearest case is a call with ["edit", "delete"] followed by a call with an empty list. Under the present lines the first call fills btnItems with two items and passes them to the helper. The second call sets btnItems to an empty list and skips the whole block, so nothing touches btnLayout. The "edit" and "delete" buttons remain, and their listener still calls onButtonClick, which forwards the old tag to onButtonTagClick. A user can then trigger an action that the latest tags no longer offer. Under the new lines the second call also reaches the layout, removes both buttons and adds none.

The second case is timing. If setButtonTags(["edit"]) arrives while mBinding is null, the present code builds the item, stores it in btnItems, and then throws at mBinding!!. The tags are perfectly valid, and only the place to draw them is missing. Swapping mBinding!! for a safe call would stop the exception but lose the buttons silently, because init never looks at btnItems. So the early call has to be remembered and completed later, and init is the right moment, since initRecyclerView runs there and already depends on the binding.

The same gap appears when init runs again for a new view on the same fragment instance. The adapter is created and wired again, but the buttons are not, although btnItems still holds them. Whether they come back today depends on someone calling setButtonTags again, probably after a reload. Showing the stored items from init covers this case and the early call with the same line.

I want to separate building the items from drawing them. createButtonItems turns tags into a list of IBtnItem, and showButtons makes btnLayout match whatever btnItems holds. createButtons then stores the list and draws it, while init only draws. I keep btnItems as the single state instead of storing the raw tags beside it. A second field could drift away from the first, and rebuilding from tags would also discard any visibility that a subclass has changed on an item in the meantime.

showButtons has two early returns, and they mean different things. If btnItems is null, nobody has supplied tags yet, so init must leave the layout alone. If the binding is missing, there is nothing to draw on, and the list simply waits for init. An empty list is neither of these: it is a real request for no buttons, so it must get as far as removeAllViews. That is why createButtonItems returns an empty list for null input, which matches what btnItems becomes today in that case.

I call removeAllViews before every draw and not only for an empty list. I have not confirmed whether addButtonsToLayout clears its target first. If it does, clearing twice costs nothing. If it does not, a second non-empty call would leave the old buttons beside the new ones, and the extra draw from init could duplicate buttons that createViewModel had already caused to appear. Clearing in one place makes the result independent of that detail. It does assume that btnLayout holds nothing but these buttons, which its name suggests, but the layout resource still has to be checked for fixed children.

Within init, the draw goes right after initRecyclerView. At that point the view model and adapter have been assigned, so a tap handler that uses them finds both in place. If tags are set synchronously during createViewModel, they are drawn then and drawn again here, and the second draw gives the same bar. One visible consequence is that a rebuilt view shows its last buttons immediately, possibly before fresh data has loaded. I think that is preferable to an empty bar, and the next setButtonTags call replaces them anyway.

The rest of the contract can stay as it is. Each item still gets its tag for both constructor arguments and has isShowCurrentBtn set to true, in the order of the tags. btnItems is still a new ArrayList on each call, and the click listener still goes through onButtonClick. createButtons keeps its public signature. The Java test subclass SectionsFragment supplies createViewModel and createAdapter, and neither of those changes, while the new helpers are private and add nothing that a subclass has to implement.

The comments need care as well. The one on createButtons says that null or empty input adds nothing, which is literally true today but hides the stale buttons, so it should say that such input leaves the bar empty. btnItems deserves a short description, because its lifetime now matters: null before the first call, and kept across views afterwards. The class header should also state that tags may come before the view and that the last ones win.

A test should pin down four things. Tags ["a", "b"] followed by null or an empty list must leave btnLayout with no children and btnItems empty. Tags ["a", "b"] followed by ["c"] must leave only the button for "c". A call before the binding exists must not throw, and its buttons must be there after init. Finally, running init again must show the last buttons exactly once, and tapping one must still report its own tag to onButtonTagClick.

@@ -2,7 +2,8 @@
  * Node-list variant of the base detail fragment, where the subclass builds a view model and a node
  * adapter. init joins the default EventBus and then wires that adapter into a vertical list, and
  * onDestroy leaves the bus. Buttons come from string tags given to setButtonTags, and a tap is
- * reported to onButtonTagClick with the button's tag. Unlike the plain variant, the event handler
+ * reported to onButtonTagClick with the button's tag. The tags may be given before the view exists,
+ * and the button bar always matches the last tags given. Unlike the plain variant, the event handler
  * here cannot be overridden.
  */
 package com.ixroro.business.common.blist
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class CoreBaseNodeDetailFragment<VM : CoreBaseNodeDetailVM, ADAPT : BaseNodeAdapter> : DataBindingFragment<CoreBaseNodeDetailFragmentBinding>(), DetailView {
+    /**
+     * Buttons for the last tags given, or null before the first call. They are kept when the view
+     * goes away, so that init can show them in the next one.
+     */
     var btnItems: List<IBtnItem>? = null
     //init必须传参的mvvm组件
     var viewModel: VM? = null
@@ -56,23 +61,30 @@
     }
 
     /**
-     * btnItems is replaced by a new list on every call. With tags ["a","b"], two buttons are made,
-     * each uses its tag for both arguments and is set visible, and then they are added to
-     * btnLayout. Null or empty input adds nothing.
+     * btnItems is replaced by a new list on every call, and the buttons in btnLayout are replaced
+     * with it. Null or empty input leaves the button bar empty. Without a view the buttons are only
+     * stored, and init shows them later.
      */
     fun createButtons(btnTags: List<String>?) {
-        btnItems = ArrayList<IBtnItem>()
-        var itemBtn: CoreButtonModel_Detail
-        if (btnTags != null && btnTags.size > 0) {
-            for (index in btnTags.indices) {
-                itemBtn = CoreButtonModel_Detail(btnTags[index], btnTags[index])
-                (btnItems as ArrayList<IBtnItem>).add(itemBtn)
-            }
-            for (e in btnItems as ArrayList<IBtnItem>) {
-                e.isShowCurrentBtn = true
-            }
-            BtnLayoutHelper.addButtonsToLayout(mContext, btnItems, mBinding!!.btnLayout, BtnLayoutHelper.OnBtnClickListener { item -> onButtonClick(item) })
+        btnItems = createButtonItems(btnTags)
+        showButtons()
+    }
+
+    /**
+     * With tags ["a","b"], two buttons are made, each uses its tag for both arguments and is set
+     * visible. Null or empty input gives an empty list.
+     */
+    private fun createButtonItems(btnTags: List<String>?): List<IBtnItem> {
+        val items = ArrayList<IBtnItem>()
+        if (btnTags == null) {
+            return items
         }
+        for (btnTag in btnTags) {
+            val itemBtn: IBtnItem = CoreButtonModel_Detail(btnTag, btnTag)
+            itemBtn.isShowCurrentBtn = true
+            items.add(itemBtn)
+        }
+        return items
     }
 
     fun onButtonClick(item: IBtnItem?) {
@@ -82,11 +94,26 @@
         onButtonTagClick(mContext, item.showBtnTag)
     }
 
+    /**
+     * Makes btnLayout match btnItems. Does nothing before the first tags or without a view.
+     */
+    private fun showButtons() {
+        val items = btnItems ?: return
+        val btnLayout = mBinding?.btnLayout ?: return
+        //an empty list must also remove the buttons of an earlier call
+        btnLayout.removeAllViews()
+        if (items.isNotEmpty()) {
+            BtnLayoutHelper.addButtonsToLayout(mContext, items, btnLayout, BtnLayoutHelper.OnBtnClickListener { item -> onButtonClick(item) })
+        }
+    }
+
     override fun init() {
         viewModel = createViewModel()
         adapter = createAdapter()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initRecyclerView()
+        //tags may have been given before this view existed
+        showButtons()
         onViewReady()
     }
 
